A user who has removed every movement on the server can never get an empty library on the device: the sync fails on an empty reply and the old movements stay. Let callers of the remote sync opt in to accepting an empty library, while existing callers keep today's protection.

The task treats an empty `movementsList` as a failure and returns `SyncTaskResult.Failed` before `dao.deleteAllMovements()` runs. That is a sensible default, because an unexpected empty reply should not wipe the stored library. It also means that a library which really is empty on the server can never reach the device. The task cannot tell these two cases apart from the reply alone, so the caller has to say which behaviour it wants.

I am adding `allowEmptyLibrary` to `getDefaultRemoteSyncTask`, with `false` as its default, and passing it on to `createMovementSyncTask`. A constructor parameter would also work, but the module builds `MovementSync` once from the API, the DAO and the user provider, so the choice would then apply to every task from that instance. The decision belongs to a single sync run. The program has Java code that obtains `MovementSync`, and Java ignores Kotlin default arguments, so I am adding `@JvmOverloads` to keep the two-date signature available there.

Suppose the device holds 12 movements and the server returns none. Today the result is `Failed` and all 12 rows remain, and a call with only the two dates still gives exactly that. With `allowEmptyLibrary = true` the check lets the empty list through, `deleteAllMovements()` clears the 12 rows, and the `forEach` saves nothing, so the local library ends up empty. If the server returns 3 movements, the option makes no difference: the old rows are deleted and the 3 are saved. A null body still returns `Failed` before the list is read, so the option does not turn an unsuccessful response into a wipe.

The comment saying that an empty reply never wipes the library becomes false, so it has to describe the option. Tests should pin down an empty reply with and without the option, checking whether `deleteAllMovements()` is called, and a null body with the option on. They should also confirm that the opted-in empty case ends in the usual success result.

@@ -34,15 +34,20 @@
     /**
      * [getDefaultRemoteSyncTask]
      * Default sync for Movement syncing data
+     *
+     * @param allowEmptyLibrary when true, an empty library from the server clears the stored
+     * movements instead of failing the task
      */
+    @JvmOverloads
     fun getDefaultRemoteSyncTask(
         fromDate: LocalDate,
-        toDate: LocalDate
+        toDate: LocalDate,
+        allowEmptyLibrary: Boolean = false
     ): SyncTask {
-        return createMovementSyncTask()
+        return createMovementSyncTask(allowEmptyLibrary)
     }
 
-    private fun createMovementSyncTask(): SyncTask {
+    private fun createMovementSyncTask(allowEmptyLibrary: Boolean): SyncTask {
         return object : SyncTask() {
             override fun call(): SyncTaskResult {
                 return try {
@@ -58,15 +63,17 @@
                                 val library = response.body() ?: return@runBlocking SyncTaskResult.Failed
 
                                 val movements = library.movementsList
-                                // An empty list also fails before deletion, so an empty server
-                                // reply never wipes the stored library.
-                                if (movements.isEmpty()) {
+                                // Unless the caller accepts an empty library, an empty list also
+                                // fails before deletion, so that an unexpected empty server
+                                // reply does not wipe the stored library.
+                                if (movements.isEmpty() && !allowEmptyLibrary) {
                                     return@runBlocking SyncTaskResult.Failed
                                 }
 
                                 // Old rows are cleared first so movements removed on the server
                                 // disappear locally. Each downloaded movement is then serialized
-                                // back to bytes and saved by its own call.
+                                // back to bytes and saved by its own call. An accepted empty
+                                // list saves nothing and leaves the local library empty.
                                 dao.deleteAllMovements()
                                 movements.forEach {
                                     dao.saveMovement(it.toByteArray())
